Tags that are wider than the space inside the padding break the tag stream. When the parent passes an at-most width, children are measured against the full width, not the content width, so a long tag can run past the right padding. If the first tag does not fit, measure counts an empty first row, layout drops it a row lower without the first-row margin, and the next tag lands on top of it. Padding wider than the view also produces a negative child width. Oversized tags should stay inside the padding and start on the first row.

Today onMeasure computes realW as the spec size minus both paddings and builds an at-most spec of realW for the children only when the parent's mode is EXACTLY or UNSPECIFIED. For an at-most spec it hands the parent's spec to the children unchanged. That spec's size includes the padding, so a tag can measure up to the full width. The row simulation then compares that width against realW, and onLayout compares it against getWidth() minus getPaddingRight(). Both treat the tag as too wide for any row.

The first tag is where this goes badly wrong, because neither method expects it not to fit. In onMeasure, i == 0 sets lh to firstTopMargin plus the tag's height, and then the normal row check runs with dis equal to realW. If the tag is wider than realW, the "dis < tvWidth" branch adds another tvHeight plus verticalMargin. The view reserves a row that nothing ever sits on.

In onLayout the first tag falls into the wrap branch. top becomes paddingTop plus h plus verticalMargin without firstTopMargin, and isOneLine stays true. The next tag that fits then takes the isOneLine path: it adds firstTopMargin to top but never moves left, so it is drawn at paddingLeft, overlapping the first tag.

Two examples show the size of the problem. Take an at-most width of 300 px with 16 px padding on each side, so realW is 268. Take a first tag that wants 290 px and is 60 px tall, with firstTopMargin 36 and verticalMargin 30. Today the tag measures 290. The height is 32 plus 36 plus 60 plus 60 plus 30, which is 218. The tag is laid out at top 106, from left 16 to right 306, which is 22 px past the 284 edge. After the fix the tag is measured against 268 and a TextView settles at 268. The height is 32 plus 36 plus 60, which is 128, and the tag sits at top 52 between 16 and 284.

The second example is a view 30 px wide with 20 px padding on each side. realW becomes -10, and makeMeasureSpec is asked for a negative size. That spec has no sensible meaning.

The simplest fix is to always give the children an at-most spec of the content width, whatever the parent's mode. For EXACTLY and UNSPECIFIED this is exactly what happens today. Only the at-most case changes, and that is the case that is wrong. I also clamp realW at zero so the spec is always valid. With the mode no longer consulted, widthMode goes away, and the comment describing the at-most passthrough has to be rewritten because it would now be false. I hoist the two child specs into locals so the loop doesn't rebuild them.

A tag view from the callback's createTextView is not bound to respect an at-most spec. For such a view I measure it a second time at exactly realW when its first measurement comes out wider. Most views honour an exact spec.

I considered clipping at layout time instead, by giving a too-wide child narrower bounds than it measured. A TextView builds its text layout during measure, so clipping in onLayout would cut text instead of ellipsizing it. Re-measuring keeps the built-in tag's ellipsis working.

Even so, a view may ignore both specs, so the row logic has to cope with an oversized tag on its own. In onMeasure the first child now always opens the first row. lw becomes tvWidth plus horizontalMargin when that fits within realW, and plain tvWidth otherwise, and the loop continues without running the row check. For a first tag that fits, this gives the same lw as the old branches: tvWidth plus the gap when the gap fits, tvWidth when only the tag fits. The only difference is the oversized case, which no longer adds an empty row.

onLayout gets the matching change. The first child is handled in its own isOneLine branch ahead of the fit checks. It adds firstTopMargin to top, stays at paddingLeft, and sets nextLeft to include the gap only when the gap fits within max_width. An oversized first tag leaves nextLeft beyond max_width, so the next tag wraps cleanly below it instead of overlapping it. The two fit branches lose their isOneLine handling and just move left to nextLeft. The wrap branch is untouched. I also extend the comment on isOneLine and the header comment so they state that the first tag never wraps and that tags are kept within the padding.

For callers with built-in tags and padding that fits within the view, the visible change is confined to parents that give an at-most width, such as a wrap_content tag stream. Tags are now at most as wide as the content area, and a built-in tag ellipsizes where before it overflowed. An oversized first tag now sits on the first row, and the measured height shrinks accordingly.

Layouts with an exact width where every tag fits behave exactly as before. The same holds for the measured width, the handling of later rows and the setters. A test should pin down a few things. An at-most parent with a long first tag gives one row of height, and the tag's right edge does not pass the right padding. A custom child that ignores width specs does not create an empty first row and is not overlapped by the following tag. Padding wider than the view measures without an invalid spec. An ordinary exact-width layout keeps its old positions.

@@ -2,7 +2,9 @@
  * View group that lays out a list of items as wrapping rows of tag views. setKeywords rebuilds the
  * children, taking each view from the callback's createTextView or from a built-in TextView.
  * onMeasure measures every child and simulates the row breaks to find the total height, and
- * onLayout repeats the row breaking to place the children. The first row is pushed down by
+ * onLayout repeats the row breaking to place the children. Tags are measured no wider than the
+ * space inside the padding, and the first tag always opens the first row, even when it is
+ * still wider than a row. The first row is pushed down by
  * firstTopMargin, tags on a row are spaced by horizontalMargin, and rows are spaced by
  * verticalMargin.
  */
@@ -122,32 +124,29 @@
         // current child is actually placed.
         int nextLeft = this.getPaddingLeft();
         // True until the first child is placed; that first placement adds firstTopMargin to top
-        // instead of moving left.
+        // instead of moving left, and it never wraps, even when the child is wider than the row.
         boolean isOneLine = true;
         for (int i = 0; i < cw; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // 换行逻辑处理
-            if (nextLeft + horizontalMargin + w <= max_width){
+            if (isOneLine) {
+                isOneLine = false;
+                top += firstTopMargin;
+                // As in onMeasure, the gap after the first tag is kept only when it fits; an
+                // oversized first tag leaves nextLeft past max_width so the next tag wraps.
+                nextLeft = nextLeft + horizontalMargin + w <= max_width
+                        ? nextLeft + horizontalMargin + w : nextLeft + w;
+            } else if (nextLeft + horizontalMargin + w <= max_width){
                 // 不用换行
-                if (isOneLine) {
-                    isOneLine = false;
-                    top += firstTopMargin;
-                } else {
-                    left = nextLeft;
-                }
+                left = nextLeft;
                 nextLeft = nextLeft + (horizontalMargin + w);
             }else {
                 // 不加间距时仍能放下则不换行
                 int t_left = nextLeft + w;
                 if (t_left <= max_width) {
-                    if (isOneLine) {
-                        isOneLine = false;
-                        top += firstTopMargin;
-                    }else {
-                        left = nextLeft;
-                    }
+                    left = nextLeft;
                     nextLeft = t_left;
                 }else {// 需要换行
                     left = getPaddingLeft();
@@ -168,17 +167,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int specH = getPaddingTop() + getPaddingBottom();
-        int realW = width - getPaddingLeft() - getPaddingRight();
-        // For exact or unspecified widths the children get an at-most spec of the content width,
-        // so no tag is measured wider than the space inside the padding. An at-most spec from the
-        // parent is passed to the children unchanged.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(realW, MeasureSpec.AT_MOST);
-        }
+        // Padding wider than the view leaves no content width; a negative size would not make a
+        // valid measure spec, so it is treated as zero.
+        int realW = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Whatever the parent's mode, the children get an at-most spec of the content width, so
+        // no tag is measured wider than the space inside the padding.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(realW, MeasureSpec.AT_MOST);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int lw = 0;
         int lh = 0;
@@ -186,13 +184,23 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // Each child is measured with an unspecified height so it keeps its own height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int tvWidth = getChildAt(i).getMeasuredWidth();
-            int tvHeight = getChildAt(i).getMeasuredHeight();
+            child.measure(childWidthSpec, childHeightSpec);
+            // A custom tag view may ignore the at-most width; it is measured again at exactly the
+            // content width so that it does not run past the right padding.
+            if (child.getMeasuredWidth() > realW) {
+                child.measure(MeasureSpec.makeMeasureSpec(realW, MeasureSpec.EXACTLY), childHeightSpec);
+            }
+            int tvWidth = child.getMeasuredWidth();
+            int tvHeight = child.getMeasuredHeight();
             // Height starts with firstTopMargin plus the first child's height; every later row
             // adds the height of the child that starts it plus verticalMargin.
             if (i == 0) {
                 lh = firstTopMargin + tvHeight;
+                // The first tag always opens the first row, even when it is still wider than the
+                // content area, so no empty row is counted above it. Its gap is kept only when
+                // the gap fits too.
+                lw = tvWidth + horizontalMargin <= realW ? tvWidth + horizontalMargin : tvWidth;
+                continue;
             }
             // dis is the space left on the current row. Either the tag fits with its gap, or it
             // does not fit even without the gap and starts a new row, or it fits only without the
